The international rate calculator binding hands out weight, length, breadth, height, the dimension error and the volumetric weight as unrelated views. Any screen using it must parse the text, decide whether the three dimensions are complete and keep the error and volumetric figure in step by itself. Let the binding treat these as one measurement section: read weight and dimensions as positive numbers, tell partly filled dimensions from blank ones, show or hide the dimension error, fill in the volumetric weight to two decimals for a divisor the screen supplies, and clear the section. Existing fields and binding calls must keep working.

The binding today is a set of public final view fields and a getter for the root. The measurement part of the form is spread over weightTil, lengthTil, breadthTil, heightTil, dimensionErrorTv and volumetricWeightTv, and nothing in the class says that these belong together. The three dimension fields do not even carry a comment, although they only mean something as a set.

The cost lands on whoever uses the binding. To get one number out of weightTil, a caller has to fetch nullable text, trim it, parse it and decide what an empty or malformed entry means. For dimensions the same work happens three times, followed by a rule for the case where only some fields are filled. InternationalRateCalculatorInputFragment obtains its binding through the bind function, so it probably carries some form of this logic already; that still has to be checked before it is moved over.

I want the binding to answer questions about the section directly. It already has typed references to every view involved, so no new lookup is needed and no id has to be repeated. The alternative is a separate helper class that takes the binding as an argument, but it would have to know the same odd field names, such as a volumetricWeightTv that is really an editable field, and would sit further from the comments that explain them.

The pickup pincode stays out of this. It is not a measurement, so it has no part in completeness or in the volumetric figure. The country dropdown and the delivery pincode stay out for the same reason. Keeping the scope to weight, dimensions, error and volumetric weight gives the new behaviour one clear boundary.

The base of the design is an unmodifiable list of the three dimension inputs in the order length, breadth, height, built in the constructor from parameters it already receives. The constructor signature does not need to change, and neither does the way bind calls it. Reading, checking for completeness and clearing can then all walk the same list, so they cannot disagree about which fields count as dimensions. It is public because a screen will likely want to attach the same listener to all three.

For numbers I choose BigDecimal over double. Double.parseDouble accepts text such as NaN, Infinity or 5d, none of which is a measurement, while the BigDecimal constructor rejects all three. It also keeps decimal entries exact through the multiplication, and its plain string form does not depend on the device locale, so a written figure can be read back by the same rules. A blank field, an unparsable one and anything not above zero all come back as null, since none of them can be used in a rate request.

A null result for the dimensions is not enough on its own, because it covers two situations that a screen should handle differently. If all three fields are blank, the user may simply not have entered dimensions. If one has text and the set is still unusable, there is something to correct. So there is a separate check that is true only in the second case. Whether blank dimensions are acceptable remains the screen's decision.

Take the entries 30, 20 and 15. At present the binding offers three fields holding that text and nothing more; the product and the volumetric figure are left to the caller. With the new behaviour the dimensions read as those three numbers, the incomplete check is false, and with a divisor of 5000 the volume of 9000 gives 1.80, which goes into volumetricWeightTv and is also returned.

Now take 30, an empty breadth and 15. The present class again only exposes the fields, and a volumetric figure written earlier stays where it is unless the caller remembers to remove it. With the new behaviour the dimensions read as null, the incomplete check is true, and asking for the volumetric weight blanks its field and returns null. An entry of 0 for breadth gives the same outcome, and so does 12,5, because a comma is not a decimal separator for BigDecimal.

The divisor is a parameter and not a constant. Nothing in this class says which one applies, and it depends on the carrier and on the units the form is labelled with. A wrong value built in here would produce believable but incorrect weights. The result is rounded half up to two decimals, so a 1 by 1 by 1 parcel with a divisor of 5000 shows 0.00. A zero divisor raises ArithmeticException, which I leave alone because it is a programming mistake and not user input.

For the error, one method sets the text and the visibility together, with a null message meaning hidden. That removes the chance of an outdated message staying visible, or a fresh one being set on a hidden view. Hidden means GONE, so the line takes no space. The method does not decide when an error applies or how it is worded: the wording belongs with the screen and its string resources.

Clearing empties the weight, the three dimensions and the volumetric field, and hides the error. Each of these writes notifies any text listeners attached to the fields, just as a caller's own setText does. Updating the volumetric weight from a listener on a dimension field is safe from recursion, since it writes only to volumetricWeightTv. As that field is editable, a value typed there by hand is overwritten on the next update, and its comment should say so.

Existing behaviour has to stay put. Every public field keeps its name and type, and bind keeps its signature and its habit of storing whatever the lookup returns. An absent id therefore still raises nothing there, because the list accepts null elements, but a measurement method that reaches such a field will then throw NullPointerException. The comment on bind should mention this, since until now the class itself never dereferenced those fields.

Tests should pin down the three entry states: all blank, some filled and all usable, each checked against the dimension reading, the incomplete check and the volumetric field. They should include surrounding spaces, zero, a negative number and the comma form, plus the 1.80 example with its two decimals. One case should fill the section, make a dimension unusable and confirm that the earlier volumetric figure disappears. BigDecimal also accepts exponent notation such as 1e3; the fields probably use a numeric keyboard that prevents it, which is worth confirming in the layout.

@@ -14,12 +14,21 @@
 import com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds fifteen views of fragment_international_rate_calculator_input plus its LinearLayout root.
  * Field names differ from the ids they come from, for example weightTil from
  * international_rate_weight_input and calculateShipmentRateTv from
  * international_rate_calculate_button, so match fields to the layout by the ids used in bind.
+ *
+ * <p>Weight, dimensions, dimension error and volumetric weight form one measurement section, which
+ * can be read, updated and cleared through the methods below instead of view by view.
  */
 public final class FragmentInternationalRateCalculatorInputBinding implements ViewBinding {
   @NonNull
@@ -56,7 +65,7 @@
 
   /**
    * Typed TextInputEditText, the editable field itself, and bound from
-   * international_rate_weight_input.
+   * international_rate_weight_input. Use readWeight to get its content as a number.
    */
   @NonNull
   public final TextInputEditText weightTil;
@@ -64,6 +73,9 @@
   @NonNull
   public final TextView dimensionsLabel;
 
+  /**
+   * First of the three dimension fields; see dimensionInputs for all of them together.
+   */
   @NonNull
   public final TextInputEditText lengthTil;
 
@@ -73,6 +85,15 @@
   @NonNull
   public final TextInputEditText heightTil;
 
+  /**
+   * lengthTil, breadthTil and heightTil in that order, as an unmodifiable list.
+   */
+  @NonNull
+  public final List<TextInputEditText> dimensionInputs;
+
+  /**
+   * Set through showDimensionError, which keeps its text and visibility in step.
+   */
   @NonNull
   public final TextView dimensionErrorTv;
 
@@ -84,7 +105,8 @@
 
   /**
    * An editable TextInputEditText even though its name ends in Tv; bound from
-   * international_rate_volumetric_weight_input.
+   * international_rate_volumetric_weight_input. updateVolumetricWeight overwrites whatever was
+   * typed here.
    */
   @NonNull
   public final TextInputEditText volumetricWeightTv;
@@ -97,6 +119,7 @@
 
   /**
    * Private, so only bind builds instances, passing the sixteen views in this order.
+   * dimensionInputs is put together here from three of them.
    */
   private FragmentInternationalRateCalculatorInputBinding(@NonNull LinearLayout rootView, @NonNull NestedScrollView rateCalculatorContainerScrollView, @NonNull LinearLayout cardContainer, @NonNull BorderedEditTextWithHeader pickupPincodeEt, @NonNull AutoCompleteTextView countryDropdown, @NonNull TextInputEditText pinCodeInput, @NonNull TextView weightLabel, @NonNull TextInputEditText weightTil, @NonNull TextView dimensionsLabel, @NonNull TextInputEditText lengthTil, @NonNull TextInputEditText breadthTil, @NonNull TextInputEditText heightTil, @NonNull TextView dimensionErrorTv, @NonNull TextView infoCtaVolWeight, @NonNull TextInputEditText volumetricWeightTv, @NonNull MaterialButton calculateShipmentRateTv) {
     this.rootView = rootView;
@@ -111,6 +134,7 @@
     this.lengthTil = lengthTil;
     this.breadthTil = breadthTil;
     this.heightTil = heightTil;
+    this.dimensionInputs = Collections.unmodifiableList(Arrays.asList(lengthTil, breadthTil, heightTil));
     this.dimensionErrorTv = dimensionErrorTv;
     this.infoCtaVolWeight = infoCtaVolWeight;
     this.volumetricWeightTv = volumetricWeightTv;
@@ -123,6 +147,101 @@
     return rootView;
   }
 
+  /**
+   * The weight typed by the user, or null unless the field holds a number above zero.
+   */
+  @Nullable
+  public BigDecimal readWeight() {
+    return readPositiveNumber(weightTil);
+  }
+
+  /**
+   * Length, breadth and height in that order, or null unless all three hold a number above zero.
+   */
+  @Nullable
+  public List<BigDecimal> readDimensions() {
+    List<BigDecimal> dimensions = new ArrayList<>();
+    for (TextInputEditText input : dimensionInputs) {
+      BigDecimal dimension = readPositiveNumber(input);
+      if (dimension == null) {
+        return null;
+      }
+      dimensions.add(dimension);
+    }
+    return dimensions;
+  }
+
+  /**
+   * True when at least one dimension field has text but the three do not give usable dimensions.
+   * False when all three are blank.
+   */
+  public boolean hasIncompleteDimensions() {
+    for (TextInputEditText input : dimensionInputs) {
+      if (!trimmedText(input).isEmpty()) {
+        return readDimensions() == null;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the message below the dimensions, or hides the error view when message is null.
+   */
+  public void showDimensionError(@Nullable CharSequence message) {
+    dimensionErrorTv.setText(message);
+    dimensionErrorTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Writes length x breadth x height / divisor to volumetricWeightTv, rounded half up to two
+   * decimals, and returns it. Without usable dimensions the field is blanked and null returned.
+   * The divisor depends on carrier and units, so the caller supplies it; it must not be zero.
+   */
+  @Nullable
+  public BigDecimal updateVolumetricWeight(@NonNull BigDecimal divisor) {
+    List<BigDecimal> dimensions = readDimensions();
+    if (dimensions == null) {
+      volumetricWeightTv.setText("");
+      return null;
+    }
+    BigDecimal volume = BigDecimal.ONE;
+    for (BigDecimal dimension : dimensions) {
+      volume = volume.multiply(dimension);
+    }
+    BigDecimal volumetricWeight = volume.divide(divisor, 2, RoundingMode.HALF_UP);
+    volumetricWeightTv.setText(volumetricWeight.toPlainString());
+    return volumetricWeight;
+  }
+
+  /**
+   * Empties weight, dimensions and volumetric weight, and hides the dimension error.
+   */
+  public void clearMeasurements() {
+    weightTil.setText("");
+    for (TextInputEditText input : dimensionInputs) {
+      input.setText("");
+    }
+    volumetricWeightTv.setText("");
+    showDimensionError(null);
+  }
+
+  @Nullable
+  private static BigDecimal readPositiveNumber(@NonNull TextInputEditText input) {
+    try {
+      BigDecimal value = new BigDecimal(trimmedText(input));
+      return value.signum() > 0 ? value : null;
+    } catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      return null;
+    }
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static FragmentInternationalRateCalculatorInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -143,7 +262,8 @@
 
   /**
    * No lookup result is tested here: each findViewById result is stored exactly as returned, so an
-   * absent id gives a null field and raises no exception in this method.
+   * absent id gives a null field and raises no exception in this method. A measurement method that
+   * reaches such a field later throws NullPointerException.
    */
   @NonNull
   public static FragmentInternationalRateCalculatorInputBinding bind(@NonNull View rootView) {
